The ring model can only say whether extra traffic uses the protect channels somewhere on the ring, not on which side. Protection switches are requested per side, so callers should be able to ask about east and west separately. The ring-wide answer must stay as it is.

Today hasPCAConnections collects the east and west protect pools, walks both, and returns true at the first one whose connectedPaths is non-empty. The side is known inside the loop but lost in the result. That matters because protection operations belong to a side: the ring pane already looks at the east protection operation on its own. Someone about to switch the east side wants to know whether extra traffic rides on the east protect channels, and a ring-wide true does not tell them.

I want one yes-or-no question per side, with the test for a single pool written once. That test is the null check, the cast to PoolModel and the check for a non-empty path array, so it moves into a private helper, hasConnectedPaths, that the loop and the two new public methods share. Handing out the path arrays would also work, but then each caller would repeat the null and length checks. I could reduce the ring-wide method to east-or-west, but then the west pool would not be fetched when the east side already has paths, and a failure in that fetch would no longer surface. Keeping the array and the loop leaves that behaviour alone.

Take an east protect pool with two connected paths and a null west pool. The ring-wide question gives true now and still does; the new east question gives true and the west one false. With the paths only on the west side, the ring-wide answer is again true, while east gives false and west true. If both pools return empty arrays, all three answers are false.

The pool lookup can return null, so the helper has to treat a null pool as carrying nothing, just as the loop skips null entries. A null path array counts as empty too. Tests should pin down the one-sided cases in both directions, a null pool, a null path array, and the unchanged ring-wide result. The new methods sit on the model class only; whether the interface should offer them as well can wait until a caller needs that.

@@ -352,6 +352,12 @@
     return pool == null ? null : getPoolModels().find(pool);
   }
 
+  private static boolean hasConnectedPaths(IPoolModel pool) {
+    // A null pool has no paths. The cast requires that find returned a PoolModel.
+    IPathInfo[] paths = pool == null ? null : ((PoolModel) pool).connectedPaths();
+    return paths != null && paths.length > 0;
+  }
+
   public IPoolModel getEastProtectPoolModel() {
     return findPool("eastProtectPool");
   }
@@ -389,15 +395,21 @@
     // Either protect pool can be null; null entries are skipped.
     IPoolModel[] pools = {getEastProtectPoolModel(), getWestProtectPoolModel()};
     for (int i = 0; i < pools.length; i++) {
-      if (pools[i] != null) {
-        // The cast requires that find returned a PoolModel.
-        IPathInfo[] paths = ((PoolModel) pools[i]).connectedPaths();
-        if (paths != null && paths.length > 0) {
-          return true;
-        }
+      if (hasConnectedPaths(pools[i])) {
+        return true;
       }
     }
     return false;
+  }
+
+  /** Whether any circuit uses the protect channels on the east side of the ring. */
+  public boolean hasEastPCAConnections() {
+    return hasConnectedPaths(getEastProtectPoolModel());
+  }
+
+  /** Whether any circuit uses the protect channels on the west side of the ring. */
+  public boolean hasWestPCAConnections() {
+    return hasConnectedPaths(getWestProtectPoolModel());
   }
 
   /** Turns the 2-fiber ring into a 4-fiber one with the given protect lines and span reversion. */
